The application computes whether it is running as a debuggable build in onCreate, but the value is never used. Debug builds get no extra diagnostics. Developers cannot see accidental disk or network work on the main thread, and cannot tell where Picasso images are loaded from. Debug builds should surface both, and release builds should behave exactly as they do now.

In onCreate the application derives isDebug by masking getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE, then calls initDependencies() without passing it anywhere. The local is dead, so a debuggable build and a release build set themselves up the same way. This is a setup class. It builds the HTTP client, Picasso, preferences storage and the Wi-Fi facade on the main looper, so it is the natural place to switch on developer diagnostics once per process.

I want two diagnostics, both gated on isDebug. The first is StrictMode. A thread policy detects disk reads, disk writes and network calls on the main thread, and a VM policy detects leaked SQLite and closeable objects. Both use penaltyLog only, so a violation is reported and never crashes a developer's session. The second is Picasso's cache-source indicators. The builder already sits in initDependencies and accepts indicatorsEnabled(boolean), so I pass the flag into initDependencies and feed it to the builder. I prefer this to a separate static Picasso call later, because the instance that gets registered in ServiceLocator is fully configured when it is built. The alternative of reading the flags again inside initDependencies would repeat the expression that onCreate already evaluates. Passing the boolean keeps one source of truth.

Ordering matters. I enable StrictMode before initDependencies runs. That way, any disk work on the main thread during object construction is reported as well. PreferencesStore or the OkHttp client factory may touch disk, though that still has to be checked. Because the penalty is a log entry, this cannot break start-up. The existing comment that initDependencies must run before any component reads from ServiceLocator stays true, since StrictMode setup reads nothing from it. I keep the StrictMode setup in its own private method so that onCreate stays short.

Here is how the two cases play out. In a debuggable build, flags has FLAG_DEBUGGABLE set, so isDebug is true. Today that changes nothing. With the new code, a SharedPreferences read on the main thread produces a StrictMode log entry, and Picasso images show coloured corner ribbons marking memory, disk or network origin. In a release build, FLAG_DEBUGGABLE is clear and isDebug is false. StrictMode is never configured, and indicatorsEnabled(false) matches Picasso's default, so release behaviour is identical to today.

The only new dependency is android.os.StrictMode, which needs an import next to Looper. initDependencies is private, so changing its signature affects no other file. A test should check two things. A non-debuggable application must leave the registered Picasso with indicators disabled. A debuggable one must register a Picasso whose indicators are enabled. For StrictMode, a manual check on a debug build is enough: a deliberate main-thread disk read should appear in the log.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.StrictMode;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -43,7 +44,23 @@
 
 public class HeadlessSetupApplication extends Application {
 
-    private void initDependencies() {
+    // Reports main-thread disk and network access and leaked resources. Violations are only
+    // logged, so a debug session is never interrupted.
+    private void enableStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build());
+    }
+
+    private void initDependencies(boolean isDebug) {
         Context context = getApplicationContext();
         // The executor's scheduler is built on the main thread's looper.
         TimedExecutor timedExecutor = new TimedExecutor(new SchedulerFactory(Looper.getMainLooper()));
@@ -57,6 +74,8 @@
 
         Picasso picasso = new Picasso.Builder(this)
                                                 .downloader(new OkHttp3Downloader(okHttpClient))
+                                                // Debug builds mark each image with where it was loaded from.
+                                                .indicatorsEnabled(isDebug)
                                                 .build();
         ServiceLocator.register(Picasso.class, picasso);
 
@@ -91,8 +110,13 @@
 
         boolean isDebug = 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
 
+        // Enabled first so main-thread work done while building dependencies is reported too.
+        if (isDebug) {
+            enableStrictMode();
+        }
+
         // Must run before any component reads from ServiceLocator, because get returns null for a
         // type not yet registered.
-        initDependencies();
+        initDependencies(isDebug);
     }
 }
